The phone contacts list shows one row for every number row the contacts provider returns. When a contact has the same number saved more than once, for example by two accounts with different spacing or dashes, the user sees repeated entries and cannot tell why.

List such a number once per contact, keeping the first row found and returning its number as written there when tapped. Different numbers of one contact, and different contacts who share a number, must still each have their own row. Rows without a usable number stay as they are. Pull-down reload should behave the same way.

The class comment describes the current behaviour plainly: `setContactList` reads one row per phone number from the contacts provider, so a contact with two numbers appears twice. That is right when the numbers differ. It is awkward when they are the same number, which probably happens whenever a contact is joined from several accounts that each hold a copy. Inside the loop, the code goes from reading `photoid` and `contactID` straight to choosing a bitmap, and nothing there asks whether this contact's number has already been listed.

Take contact 7 with two rows, "555 0123" and "555-0123". Under the present lines both go on to the avatar step and both end up as entries, with the same person behind each and only the punctuation differing. With the new check, both rows reduce to the key "7:5550123". The first call to `isRepeatedNumber` adds the key and returns false, so the row is listed. The second finds the key present and returns true, so the loop moves the cursor on and skips the rest of the body. The user sees one entry, and tapping it gives the caller "555 0123", the spelling of the row that was kept.

Comparing raw strings would be simpler, but it would miss exactly this case, since a space and a dash are enough to make the strings differ. `PhoneNumberUtils.stripSeparators` from the platform removes that punctuation. On its own it also drops letters, which matters for numbers written as words: "555-CALL" and "555-BIKE" would both shrink to "555" and one would wrongly disappear. I therefore pass the number through `convertKeypadLettersToDigits` first, which gives 5552255 and 5552453, so both rows remain. The converted form is only a key for comparison; the number handed on is never rewritten.

The contact id has to be part of the key. Two people in one household can share a landline, and someone choosing by name expects to find both of them. If contact 7 and contact 9 both have "555 0123", the keys are "7:5550123" and "9:5550123", and each gets its row. Dropping repeats by number alone would hide a person, which is worse than the repetition I am trying to remove.

I deliberately stop at spelling differences. "+1 555 0123" and "555 0123" may be the same line on a given network, but deciding that needs a country assumption or a loose match that can also join unrelated numbers. The key keeps the plus sign and the prefix, so those stay as two rows. A number stored with a pause and an extension also keeps its own key, because the pause character survives stripping and changes what gets dialled.

Some rows may carry no number, or text with nothing dialable in it. Both platform calls pass null through, so the helper sees either null or an empty string and returns false without touching the set. Those rows are listed as they are today instead of being collapsed into one another. The task is about repeated numbers, and a missing number is not evidence that two rows repeat each other.

The set is a local variable created at the start of `setContactList`, not a field. A refresh clears `phoneContacts` and reads the provider again; a set that outlived the call would still hold every key from the first load and would leave the refreshed list empty of numbered rows. I place the check ahead of `Bitmap bitmap;` so that a skipped row does not open or decode a picture for nothing. The skip path must advance the cursor itself before `continue`, otherwise the loop would sit on the same row forever.

`GetContactsActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should feed a cursor containing the two spellings for one contact and expect one entry with the first spelling. It should also cover two distinct numbers for one contact, one number shared by two contacts, the two word numbers, and two numberless rows, each expecting two entries. Finally, it should run a refresh over the same rows and expect the same list as the first load. The class comment also needs a few words, since it explains when a contact appears twice.

@@ -2,7 +2,9 @@
  * Lists the device's phone contacts sorted by pinyin initial, with a letter sidebar for jumping
  * and pull-down to reload; tapping a contact returns its number and name to the calling activity
  * and finishes it. setContactList reads one row per phone number from the contacts provider, so a
- * contact with two numbers appears twice. Each row gets its photo or the default avatar.
+ * contact with two numbers appears twice; a number saved more than once for the same contact,
+ * even with other spacing or punctuation, is listed only once. Each listed row gets its photo or
+ * the default avatar.
  * filledData then gives every contact a sort letter, and the list is sorted with
  * PhoneContactsPinyinComparator. The adapter and this fragment share one phoneContacts list, which
  * is cleared only on refresh.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +41,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsFragment extends BaseFragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
@@ -120,7 +125,25 @@
         }
     }
 
+    /**
+     * Tells whether the contact already has a row with this number, and remembers the number if
+     * not. Spacing and punctuation are ignored; letters count as their keypad digits, so that
+     * numbers written as words stay apart. The contact id is part of the key because different
+     * contacts may share a number.
+     */
+    private boolean isRepeatedNumber(Set<String> listedNumbers, Long contactID, String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // Without a usable number there is nothing to compare, so the row is kept.
+        if (dialable == null || dialable.length() == 0) {
+            return false;
+        }
+        return !listedNumbers.add(contactID + ":" + dialable);
+    }
+
     private void  setContactList(boolean isRefresh) {
+        // Starts empty on every load, so a refresh lists all numbers again.
+        Set<String> listedNumbers = new HashSet<>();
         // A refresh clears the list first so the re-read rows don't double it; the first load adds
         // to the still-empty list.
         if(isRefresh) {
@@ -147,6 +170,12 @@
             String thumbnailPath = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
             Long photoid = cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
             Long contactID = cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            // The first row of a repeated number wins; later ones are skipped before any photo is
+            // decoded for them.
+            if (isRepeatedNumber(listedNumbers, contactID, number)) {
+                cur.moveToNext();
+                continue;
+            }
             Bitmap bitmap;
             // A positive PHOTO_ID opens the contact's photo stream through its contact URI;
             // otherwise the default avatar is decoded again for each row.
